While a saved card is being removed, the only progress signal is a callback private to that one call, so the wallet screen has no state to observe for which cards are busy. Expose which payment methods are currently being removed, including overlapping removals, so rows can show progress.

Today removePaymentMethod reports progress only through its isLoading lambda: true before deletePaymentMethod runs, false after the result is emitted. That signal is a bare Boolean with no card attached, and it is invoked in the coroutine's own context, which comes from the injected coroutineContext and is probably a background dispatcher, so it is awkward for touching views. ProfileWalletFragment passes an empty lambda, so the signal is lost there. I want observable state, like addPaymentState, that says which unique ids are busy.

Reusing a single screen-wide flag would not tell rows apart, and a single current id would break once two removals overlap. I therefore publish a set of ids. Behind it I keep a list rather than a set: if the same id is removed twice at once, the first call to finish drops one occurrence and the id stays published until the second ends. Removals may run on different threads, so changing the list and posting its snapshot happen under one lock. postValue can merge quick updates, but each post carries the full set, so the latest one is always right.

The clearing has to sit in a finally block, because the liveData coroutine can be cancelled when its observer goes away, and a row would otherwise stay busy forever. I leave the isLoading calls and their order alone, so the existing caller still compiles and receives the same result. The id clears after the emit, whether the result is a success or a failure. The fragment reloads the list only on success, so a removed row may briefly look idle before the new list arrives; that seems acceptable.

For example, removing "a" and then "b" while "a" is still pending gives observers nothing today beyond each call's own true. With the change the set starts empty, becomes {"a"}, then {"a", "b"}, and shrinks to {"b"} when "a" finishes first. A test should pin that sequence, the return to empty after a failed removal and after cancellation, and the duplicate id case.

@@ -62,6 +62,22 @@
 
     val addPaymentState: LiveData<AddPaymentState> = addPaymentStateEvent
 
+    // One entry per running removal, so an id stays busy until its last removal ends.
+    private val runningRemovals = mutableListOf<String>()
+
+    private val mutableRemovingPaymentMethodIds = MutableLiveData<Set<String>>(emptySet())
+    val removingPaymentMethodIds: LiveData<Set<String>> = mutableRemovingPaymentMethodIds
+
+    /**
+     * Removals may run on different threads, so the update and its snapshot share one lock.
+     */
+    private fun markRemoving(uniqueId: String, removing: Boolean) {
+        synchronized(runningRemovals) {
+            if (removing) runningRemovals.add(uniqueId) else runningRemovals.remove(uniqueId)
+            mutableRemovingPaymentMethodIds.postValue(runningRemovals.toSet())
+        }
+    }
+
     /**
      * Does nothing when no subscriber client id is selected; the card result is not stored here.
      */
@@ -123,7 +139,13 @@
      */
     fun removePaymentMethod(uniqueId: String, isLoading: (Boolean) -> Unit) = liveData(viewModelScope.coroutineContext + coroutineContext) {
         isLoading(true)
-        emit(SuspendComposeResult.executeSafely { deletePaymentMethod(uniqueId) })
+        markRemoving(uniqueId, true)
+        try {
+            emit(SuspendComposeResult.executeSafely { deletePaymentMethod(uniqueId) })
+        } finally {
+            // Also runs on cancellation, so no card is left marked as busy.
+            markRemoving(uniqueId, false)
+        }
         isLoading(false)
     }
 }
